The time a reminder is set for is pieced together from two places. The date lives in myCalendar, but the hour and minute are read from the dismissed time picker dialog, which is kept around only for that. setReminder then copies fields across one by one. The chosen moment should be kept in one place, so that saving only has to read it back.

Today the date picker writes year, month and day into myCalendar, and its javadoc says its time of day is ignored. The confirmed MaterialTimePicker is stored in timePicker only so that setReminder can later call getHour and getMinute on it. setReminder then makes a fresh Calendar and calls the six-argument set, pulling three values from myCalendar and two from timePicker, with seconds at zero. This works only because a non-empty time field implies timePicker was assigned. It splits one value across a calendar and a dismissed dialog fragment, and saving has to rebuild the moment by hand.

I would rather write the time into myCalendar when the user confirms it. The positive-button listener already has the hour and minute in hand. getHour returns the 24-hour value even on the 12-hour clock, so it can go straight into HOUR_OF_DAY, with MINUTE next to it and SECOND and MILLISECOND cleared. setReminder then just takes a clone of myCalendar and passes it on. I still assign timePicker in the listener, because the field is package-visible and other code may rely on it being set. Nothing reads it for scheduling any more. Changing the text-field check into a null check on timePicker would keep both sources alive, so I leave the check as it is. Its comment now says that a filled time field means myCalendar already holds the hour and minute. The javadoc on myCalendar and the comment in setReminder both change to describe the new arrangement.

The date and time pickers touch disjoint calendar fields, so the order in which the user picks them does not matter. Reopening the date dialog still reads only YEAR, MONTH and DAY_OF_MONTH. A cancelled time picker still changes nothing, because only the positive listener writes. After a successful save the text fields are cleared as before, and myCalendar keeps the old moment, just as timePicker used to keep the old time. The validation still forces a new pick before the next save.

One small difference is milliseconds. The old calendar came from Calendar.getInstance, and the six-argument set leaves MILLISECOND untouched, so it carried the sub-second part of the moment Save was pressed. Take the chosen day with 15:05, saved when the clock's milliseconds read 437. The old code targets 15:05:00.437, and the alarm is set 4000 ms earlier, at 15:04:56.437. The new code targets 15:05:00.000, and the alarm is set at 15:04:56.000. The "at or before now" rejection can only differ within that sub-second window. Picking today at 09:30 at 10:00 is still rejected with "Invalid Date/Time".

A test should pick a date and then 15:05, save, and check that the alarm trigger equals that day at 15:05:00.000 minus 4000. It should repeat this with the time picked before the date. It should also confirm that cancelling a second time picker leaves the earlier time in place.

@@ -42,8 +42,8 @@
     DatePickerDialog datePickerDialog;
     EditText reminderField;
     /**
-     * Holds the chosen year, month and day. Its time of day is ignored, because setReminder takes
-     * hour and minute from timePicker.
+     * Holds the whole reminder moment: the date picker sets year, month and day, and a confirmed
+     * time picker sets hour and minute, with seconds and milliseconds at zero.
      */
     Calendar myCalendar = Calendar.getInstance();
     EditText dateField;
@@ -126,8 +126,13 @@
                         public void onClick(View v) {
                             // Only a confirmed picker sets the reminder's time; a cancelled one leaves it
                             timePicker = picker;
-                            // getHour gives the 24-hour value even on the 12-hour clock, and
-                            // neither part is zero-padded, so 3:05 PM shows as "15:5".
+                            // getHour gives the 24-hour value even on the 12-hour clock, so it
+                            // goes straight into HOUR_OF_DAY next to the chosen date.
+                            myCalendar.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
+                            myCalendar.set(Calendar.MINUTE, timePicker.getMinute());
+                            myCalendar.set(Calendar.SECOND, 0);
+                            myCalendar.set(Calendar.MILLISECOND, 0);
+                            // Neither part is zero-padded, so 3:05 PM shows as "15:5".
                             timeField.setText(timePicker.getHour()+":"+timePicker.getMinute());
                         }
                     });
@@ -164,15 +169,14 @@
 
     private void setReminder() {
 
-        // All three fields must be non-empty. The hour and minute are then read from timePicker,
-        // which is only assigned when the picker fills the time field.
+        // All three fields must be non-empty. A filled time field means a confirmed picker has
+        // already written its hour and minute into myCalendar.
         if(!reminderField.getText().toString().equals("") && !dateField.getText().toString().equals("") && !timeField.getText().toString().equals(""))
         {
             Calendar rightNow = Calendar.getInstance();
-            Calendar calendar=Calendar.getInstance();
-            // Seconds are set to zero. Example: the chosen day plus a picked 15:05 gives that day
-            // at 15:05:00.
-            calendar.set(myCalendar.get(Calendar.YEAR),myCalendar.get(Calendar.MONTH),myCalendar.get(Calendar.DAY_OF_MONTH),timePicker.getHour(),timePicker.getMinute(),0);
+            // A copy of the chosen moment. Example: the chosen day plus a picked 15:05 gives that
+            // day at 15:05:00.000.
+            Calendar calendar=(Calendar) myCalendar.clone();
             // A moment at or before now is rejected. Example: at 10:00, picking today at 09:30
             // compares negative and only the error toast appears.
             if(calendar.compareTo(rightNow)<=0) {
